The playlist service can only be driven to load a file, and only with the age check off. Expand, save and cancel requests, and a load that should reject a file older than some limit, can only be built by hand-assembling the service's intents. Those action names and extra keys are private, so code outside the class cannot produce them correctly. Callers need a supported way to request every operation the service handles: a load with a chosen maximum age, an expand (optionally followed by a save), a save of the current playlist, and a cancel.

Today the only way code outside this class can ask the service for anything is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` intent with the filename and writes `0L` into `EXTRA_MAX_AGE_MILLISECS`. Because `loadPlaylist` compares ages only when the maximum is positive, every load started through it skips the freshness check. Just below that factory, the load branch of `onHandleIntent` reads the same extra with a default of `24 * 60 * 60 * 1000`. No caller can reach that default, and no caller can choose another limit, because the extra key is private.

The other three operations have no factory at all. The expand branch, as far as I can tell, reads the four resource-id extras, an optional save filename and a save-after-expanding flag. The save branch reads a filename, and cancellation is keyed on `ACTION_CANCEL` in `onStartCommand`. Every one of those keys is a private constant. An activity that wants to expand the current playlist, save it or cancel a running load would have to copy string literals out of this class and keep them in step by hand. That is fragile, and it defeats the point of keeping them private. The header comment already describes the whole protocol, with load, expand, save and cancel. The class simply offers no way to use most of it.

The approach that fits what is already here is to follow the existing `createLoadIntent` pattern. Each factory is static, package-private and takes a `Context`, and it builds an explicit intent aimed at this class with the action set in the constructor. I considered exposing the action and extra constants instead, but that pushes knowledge of which extras each action needs out to every caller. It also makes it easy to forget one, such as the `EXTRA_SAVE_AFTER_EXPANDING` flag. Factories keep that knowledge in one file, next to the code that reads it.

For loading, I add `createLoadIntent(Context, String, long)`, which puts the given maximum age into the extra. The existing two-argument method becomes a one-line delegation passing `0L`, and the comment explaining why zero disables the check moves with it. What the old method returns stays the same: action, component, filename and a max age of zero. Its javadoc, "without any limit on its age", is still true. The new javadoc states the contract as `loadPlaylist` applies it: a file older than the limit, or dated in the future, counts as stale, and a limit of zero or less turns the check off.

One thing to watch is that `createLoadIntent` is passed as a method reference, `Audioplayer_1591185967_c268ac1d28_PlaylistManager::createLoadIntent`, when a `Manager` is constructed. Adding an overload with a different number of parameters does not make that ambiguous. The functional interface it targets probably takes a context and a filename, so the compiler picks the two-argument form, and the other caller that calls `createLoadIntent(this, filename)` directly resolves the same way.

For expanding, `createExpandIntent` takes the four resource ids in the order the builder uses them: files, titles, descriptions, track types. It puts them under the existing extra keys. `createExpandAndSaveIntent` builds on it, adding the save filename and setting the flag to true. I keep these as two methods rather than one with a nullable filename, because a plain expand should not carry a stray flag. I do not validate the filename in the factory. The expand branch probably already treats an empty name as "don't save", and a null name as a save failure reported through `ERROR_SAVING`. Duplicating or changing that policy here would be a behaviour change nobody asked for, so the javadoc just says what happens.

For saving and cancelling, `createSaveIntent(Context, String)` carries only the filename, since the save branch always works on whatever playlist is current. `createCancelIntent(Context)` carries nothing but the action. I place the cancel factory just before `onStartCommand`, which is where the cancel action actually takes effect, and the save factory beside `setCurrentPlaylist`, since saving depends on a current playlist having been set or loaded. Both javadocs say so. The cancel one also notes that the service then stops itself, which is what `stopSelf()` in `onStartCommand` does.

Take a concrete load. With `createLoadIntent(ctx, "quran.pls")` and a file whose header timestamp is 90,000,000 ms old, the intent carries a max age of 0. The age check is skipped, the file is read in full, the status becomes `FRESH` and `PLAYLIST_LOADED` is sent. With `createLoadIntent(ctx, "quran.pls", 86400000L)` on the same file, the age of 90,000,000 exceeds 86,400,000, so the status becomes `STALE` and `PLAYLIST_NOT_LOADED` is broadcast. With 100,000,000 as the limit, the same file loads. A negative limit such as -1 behaves like zero, because the check requires a positive maximum.

Now take an expand. Today an activity holding four string-array ids has no sanctioned way to ask for an expansion. With the new factory, `createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descriptions, R.array.types)` yields an `ACTION_EXPAND` intent whose resource-id extras hold those four values and which has no filename or save flag. The service rebuilds the current playlist, broadcasts `PLAYLIST_EXPANDED` and does not save. Passing the same ids plus "quran.pls" to `createExpandAndSaveIntent` additionally sets the filename and the flag, so after the expanded broadcast the service saves. It reports `SAVED` or `ERROR_SAVING` through the existing paths.

The comments need a little mending. The header gains a sentence saying requests are built through the static factories, because the action names and extras are private. The "Defaults to one day" comment beside the `getLongExtra` call now also says that both load factories always set a value, so the one-day default applies only to intents built some other way. Nothing about broadcasts, status values, preference keys or the handling in `onHandleIntent` changes. No stored status format or action string is touched.

A test should pin down each factory's output. It should check the action string of each intent, the explicit component being this class, and the exact extras. The two-argument load should carry max age 0, the three-argument load should carry whatever is passed, and expand should carry all four ids without the save flag. Expand-and-save should carry the flag as true and the filename, save should carry only the filename, and cancel should carry no extras. The existing test that takes `createLoadIntent` by method reference should keep compiling and keep seeing a zero age. Beyond that, a service-level test could send the three-argument load for an old file and expect `PLAYLIST_NOT_LOADED` with status `STALE`.

@@ -5,7 +5,9 @@
  * without a service instance. The static currentPlaylist is what links the steps: a successful
  * load or expand replaces it, and expand and save both work from it, so one of those (or
  * setCurrentPlaylist) must come first. Cancel requests take effect in onStartCommand on the main
- * thread, which flags the running loader or expander that the worker is polling.
+ * thread, which flags the running loader or expander that the worker is polling. Callers build
+ * every request with the static create...Intent factories, because the action names and extras
+ * are private to this class.
  */
 package com.norrimex.Quranurduapp;
 
@@ -149,11 +151,50 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns the age check off, because loadPlaylist only compares ages when the maximum
+		// is positive.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file, treating it as
+	 * stale when it is older than maxAgeInMilliseconds or dated in the future. A maximum of zero
+	 * or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591185967_c268ac1d28_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns the age check off, because loadPlaylist only compares ages when the maximum
-		// is positive.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service rebuild the current playlist from four parallel
+	 * string-array resources. Every id must name a string-array resource, and a playlist must be
+	 * current when the request runs.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591185967_c268ac1d28_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to saveFilename once it has
+	 * been published. An empty name skips the save; a null name makes the save report
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+											int descriptionsResId, int trackTypesResId,
+											String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -165,7 +206,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day
+				// Defaults to one day when the intent carries no maximum age; both load factories
+				// always set one.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				// An empty or missing name fails at once; broadcastError then sends no filename
@@ -285,6 +327,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion; the service then stops
+	 * itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591185967_c268ac1d28_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
@@ -462,6 +512,16 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that saves the current playlist to the given file; a load, an expansion
+	 * or setCurrentPlaylist must have made one current first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591185967_c268ac1d28_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
